The QR code screen only displays the code. Users who open their personal card code, or a meeting check-in code, often want to keep the image and send it on or show it later. Today they have to take a screenshot, which also captures the title bar and caption. A long press on the code should offer to save the image to the device gallery, and should clearly report whether the save worked. When no code could be generated there is nothing to save, so in that case the long press should do nothing.

Right now `initData` reads `codeStr` and `codeTipStr` from the intent and calls `ScanCodeEncoding.createQRCode(codeStr, 800)`. It puts the resulting bitmap into `qrIV` and shows the caption when one was passed. The bitmap lives only in the local `qrCodeBitMap` inside the try block. Once `initData` returns, the activity no longer holds a reference to the image. Nothing is wired to the image view, and `viewClick` has only an empty default branch. The screen is display-only.

The personal center passes a vCard string starting with `BEGIN:VCARD\nFN:` plus the user's name. The meeting details screen also launches this activity. In both cases the code is meant to be passed on. The user gets no way to export it except a screenshot.

To save the image later, the activity has to keep the bitmap. I'm turning the local into a field, `qrCodeBitmap`, placed next to the other view state. `initData` assigns the field instead of a local and passes it to `qrIV.setImageBitmap` exactly as before. The displayed image stays the same: same content string, same 800 size.

The trigger is a long press on the QR image, not a tap. That follows the usual platform convention for saving an image. It also leaves `viewClick`, which handles plain clicks, untouched, so its comment about having no clickable views stays true. I considered registering the listener in the empty `setListener`. The file's header only promises that `initData` runs after `initView` has bound the views. The order of `setListener` relative to `initView` probably comes from the base class and would still need checking, and `qrIV` could be null there. I register the long-click listener inside the try block in `initData`, right after the bitmap is set. That gives the rule I want for free: if `createQRCode` throws a `WriterException`, the listener is never attached, and a long press on the empty view does nothing. The comment above the call currently says a `WriterException` skips the image and the caption. I'm extending it to mention the save action, so it stays accurate.

The long press opens a small `AlertDialog` that asks whether to save the code to the gallery. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Confirming calls a private helper that writes the bitmap through `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is built from `System.currentTimeMillis()`, so repeated saves don't collide. I pass no description. Copying the encoded text there would put the vCard contents into the media store, which the user didn't ask for. `insertImage` returns the new content URI as a string, or null when the insert fails. I show one of two short toasts based on that. The user always learns whether the save worked instead of guessing.

The dialog helper also returns early when `qrCodeBitmap` is null. Given where the listener is registered, that should not happen unless `createQRCode` returns null without throwing. I can't rule that out from here, and the check is cheap.

I'm deliberately keeping this to a confirm-and-save flow, not a share sheet. Sharing needs a content URI anyway, and the gallery entry gives the user that. Once the image is in the gallery, every share target can reach it. A share intent would also need a file provider or a temporary file, which this file has no support for.

Some edge cases. The caption is not part of the saved image; only the code is. That matches what the user would scan. On older Android versions, writing to the media store probably requires the external storage permission in the manifest, and that still has to be checked. Without it, `insertImage` fails, returns null, and the user sees the failure toast rather than a crash. `insertImage` is deprecated on recent API levels but still works, and it compresses an 800-pixel bitmap on the main thread. That is short enough not to justify a background task here. Rotating the screen recreates the activity, and `initData` rebuilds the bitmap and listener, so the field never refers to a stale image.

Take the personal center case: `codeStr` is the vCard text and no tip extra is passed. Today the code appears, the caption stays in its layout default, and a long press does nothing. After the change, the code and caption look the same. A long press shows the save prompt, and confirming leaves a new image titled `QRCode_` plus the current millis in the gallery, followed by the success toast. If encoding throws a `WriterException`, both today and afterwards the screen shows only the title. The stack trace is printed, and a long press does nothing because no listener was attached.

Callers keep passing the same two extras under the same keys. The public constants are unchanged, so the personal center and meeting details screens need nothing. A test should pin down three things. First, a successful encode leaves `qrIV` long-clickable and the dialog appears. Second, a `WriterException` leaves no long-click behaviour. Third, a null return from `insertImage` produces the failure toast instead of the success one. The header comment of the class gets a line describing the long-press save, so the file's own description matches its behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code built from a string passed in the launching intent under codeStr, with an
  * optional caption under codeTipStr. The image is created once in initData after initView has
- * bound the views.
+ * bound the views. Once the image exists, a long press on it offers to save it to the device gallery.
  */
 package com.cysabex.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.cysabex.common.base.BaseTitleActivity;
@@ -44,6 +48,9 @@
 	 */
 	private TextView qrTipTv;
 	
+	/** 已生成的二维码图片，长按保存时使用 */
+	private Bitmap qrCodeBitmap;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +72,17 @@
 		String codeTip = getIntent().getStringExtra(QR_BUNDLE_CODE_TIPSTR);
 	
 		try {
-			// A WriterException skips the image and the caption, leaving only the title.
-			Bitmap qrCodeBitMap = ScanCodeEncoding.createQRCode(codeStr, 800);
-			qrIV.setImageBitmap(qrCodeBitMap);
+			// A WriterException skips the image, the caption and the save action, leaving only the title.
+			qrCodeBitmap = ScanCodeEncoding.createQRCode(codeStr, 800);
+			qrIV.setImageBitmap(qrCodeBitmap);
+			// Saving is offered only once there is an image to save.
+			qrIV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveDialog();
+					return true;
+				}
+			});
 			// The caption is shown only when the extra is present; an empty string still makes it
 			// visible.
 			if (codeTip != null) {
@@ -87,6 +102,38 @@
 		qrTipTv = (TextView) findViewById(R.id.my_qr_code_tip_iv);
 	}
 
+	/**
+	 * 询问是否将二维码保存到相册
+	 */
+	private void showSaveDialog() {
+		if (qrCodeBitmap == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCodeToGallery();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 将二维码写入系统相册，并提示保存结果
+	 */
+	private void saveQRCodeToGallery() {
+		String title = "QRCode_" + System.currentTimeMillis();
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, null);
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void viewClick(View view) {
 		// No clickable views are handled; every id falls into the empty default branch.
